On the completed to-go brew screen, the favourite button guesses when the favourites list has not arrived yet. It assumes there is room, so an early click can exceed the limit of 12 or add a beverage that is already a favourite. Such a click should wait for the list, with the loading dialog up, and then add the beverage or offer the replacement choice. It must never remove a favourite. It should survive recreation of the screen, and closing the screen withdraws it. If no list comes back, the dialog closes and a new click tries again. No loading dialog may outlive its view.

The problem sits in saveBeverage. It reads the number of favourites as getFilteredLiveData().value?.size ?: 1, so a list that is not there yet counts as one favourite. One is below 12, and the click goes straight to addFavorite. The existing comment says as much: a null list takes the add branch. The limit is therefore only enforced when the list happens to be loaded before the user clicks.

The window for this is real, because the load is started in onCreateView by loadAllBeverages, just before the click listener on prefIconButton is set. Nothing in that code holds the button back until the first emission. How long the window lasts depends on how the shared model loads its data, which I expect to be asynchronous, since the result is delivered through LiveData.

Take a user who already has 12 favourites and clicks before the list arrives. Today value is null, numberOfFavorite becomes 1, the test 1 < 12 holds, and addFavorite is called for what would be a thirteenth favourite. With the new behaviour the click is kept and the loading dialog goes up. When the list of 12 arrives, 12 < 12 is false, so the loading dialog closes and the replace dialog opens, just as it does for a later click.

The second case is quieter. Suppose the list will turn out to hold 5 entries, one of which has the id of the current beverage, while the beverage object still has isFavorite set to false. Today an early click calls addFavorite for a beverage that is already a favourite. With the new behaviour the emission first sets isFavorite to true from the id match and activates the button. The waiting click then has nothing left to do, and the dialog is dismissed.

That case also settles what an early click means. The button's activated state is only set in onBeveragesChanged, so before the first emission it looks like a beverage that is not a favourite. A user who clicks it then is asking to keep the beverage. If I replayed the click as a plain toggle, it would remove a favourite the user wanted to have. So I record the click as a request to add, in addWhenListArrives, and it never leads to removeFavorite.

I considered disabling the button until the list is known. That is shorter, but it turns the early click into silence, and the button would stay dead if the load came back with null. Changing the fallback from 1 to 12 does not work either, because the replace dialog needs an actual list to show, and there is none. Keeping the click and deciding later uses the loading dialog and the observer that this screen already has.

In saveBeverage the list is now read once into favorites, before the check on beverage.isFavorite. If it is null, the method records the request, shows the loading dialog and returns. Otherwise the same local value serves both the comparison with the limit and the FavouriteBeverageDialog argument. That also removes the need for the value!! assertion, because the null case has already left the method. For a known list, 11 favourites still lead to a direct add and 12 still open the replace dialog.

onBeveragesChanged currently dismisses the loading dialog as its first action. If I kept that and then showed the dialog again for the waiting add, the two calls would follow each other immediately, and I do not want to rely on how TimedMessageDialog copes with that. The dismissal therefore moves behind the decision. When a waiting click can be added directly, the dialog simply stays up until a later emission. In every other case it is dismissed, including when there is no current beverage.

The request flag is read into a local and cleared at the start of the callback. addFavorite leads to another emission, and with the flag still set that emission could start a second add. For a full list the callback dismisses the loading dialog and calls saveBeverage. At that point the list is known and the beverage is not a favourite, so the call ends in the existing replace dialog, and I do not need a second copy of that code.

A null emission needs its own answer. Today it marks the beverage as not a favourite and hides the dialog, and I keep both effects. The waiting request is dropped, because holding it would leave the user behind a loading dialog with no load running. The next click finds value still null and has to start a new load, so I track whether one is under way in isListLoading. While the first load is still running, a click does not start another, since its extra emission could hide the dialog before the add has finished.

This leaves one assumption to check in the shared model. If loadAllBeverages can fail without emitting anything, the click keeps waiting and the dialog stays up. The observer is the only signal this fragment gets, and add and remove already depend on it in the same way to hide the dialog. I therefore accept the assumption here rather than invent a timeout.

Because a click can now wait, recreation of the fragment matters. The flag goes into onSaveInstanceState and comes back in onCreate. I restore it there rather than in onCreateView because a fragment can build its view more than once, and the old bundle could then bring back a request that was already carried out. onCreateView shows the new loading dialog if the request is still open, and onDestroyView dismisses the old one so that it does not outlive its view.

Closing the screen has to clear the request too. onCloseClick dismisses the dialog and finishes the activity, but an emission could still arrive before the view stops. A waiting click would then add a favourite, or open a replace dialog on an activity that is finishing. Withdrawing the request before finish() avoids both.

Tests should pin down the early click against several lists. A list of 11 without the beverage gives exactly one addFavorite and keeps the loading dialog up, while a list of 12 gives the replace dialog and no add. A list that already holds the beverage gives neither an add nor a removal. A null emission closes the dialog, and the next click starts a new load. One more test should recreate the fragment while a click is waiting and check that the beverage is added once, and that a further emission adds nothing.

@@ -3,7 +3,8 @@
  * navigates away. The brewed beverage comes from an activity-scoped brew view model, and the
  * favourites list comes from a shared beverages view model. A click on the favourite button calls
  * add, remove or replace on that model. The filtered LiveData observer then hides the loading
- * dialog and refreshes the button state.
+ * dialog and refreshes the button state. A click made before the list is known is kept, also when
+ * the fragment is recreated, and the observer carries it out once the list arrives.
  */
 package it.zensalio.striker.homerecipe.beverages.view.brewing
 
@@ -36,6 +37,13 @@
 
     private lateinit var loadingDialog: TimedMessageDialog
 
+    // True while a click waits for the favourites list. Until the list is known the button looks
+    // like that of a non-favourite, so such a click always asks to add, never to remove.
+    private var addWhenListArrives = false
+
+    // True from the start of a load until the next emission.
+    private var isListLoading = false
+
     private fun onSaveClick(view: View) {
         saveBeverage()
     }
@@ -43,12 +51,26 @@
 
     private fun onCloseClick(view: View) {
         loadingDialog.dismiss()
+        // Closing withdraws a click that still waits for the list.
+        addWhenListArrives = false
         activity?.finish()
     }
 
     private fun saveBeverage() {
         // With no current beverage the click does nothing.
         val beverage = brewViewModel.getBeverage() ?: return
+
+        val favorites = beverageListViewModel.getFilteredLiveData().value
+        if (favorites == null) {
+            // Neither the limit nor the favourite state can be checked yet, so the observer decides
+            // when the list arrives. If the last load brought no list, a new one is started.
+            addWhenListArrives = true
+            loadingDialog.show()
+            if (!isListLoading) {
+                loadBeverages()
+            }
+            return
+        }
 
         // Removing a favourite shows the dialog, which stays up until the observer receives the
         // updated list.
@@ -56,11 +78,8 @@
             loadingDialog.show()
             beverageListViewModel.removeFavorite(beverage)
         } else {
-            // A null list counts as 1, so it takes the add branch. With 11 favourites the beverage
-            // is added directly; with 12 the replace dialog opens.
-            val numberOfFavorite = beverageListViewModel.getFilteredLiveData().value?.size ?: 1
-            // Up to 12 favourites; beyond that the user picks one to replace
-            if (numberOfFavorite < 12) {
+            // With 11 favourites the beverage is added directly; with 12 the replace dialog opens.
+            if (favorites.size < MAX_FAVORITES) {
                 loadingDialog.show()
                 beverageListViewModel.addFavorite(beverage)
             } else {
@@ -69,7 +88,7 @@
                 // one.
                 FavouriteBeverageDialog(
                     binding.root.context,
-                    beverageListViewModel.getFilteredLiveData().value!!,
+                    favorites,
                     { toReplace ->
                         loadingDialog.show()
                         beverageListViewModel.replaceFavorite(toReplace, beverage)
@@ -101,13 +120,46 @@
     private fun onBeveragesChanged(beverages: List<Beverage>?){
         // Runs on every emission, including those not caused by a save here, so dismissing the
         // dialog must tolerate it not being shown.
-        loadingDialog.dismiss()
-
-        val beverage = brewViewModel.getBeverage() ?: return
+        isListLoading = false
+        // Cleared at once, so that the emission caused by the add does not add again.
+        val addRequested = addWhenListArrives
+        addWhenListArrives = false
+
+        val beverage = brewViewModel.getBeverage()
+        if (beverage == null) {
+            loadingDialog.dismiss()
+            return
+        }
         // The flag is derived from id membership and written back into the beverage object held by
         // the brew view model. A null list means not a favourite.
         beverage.isFavorite = beverages?.any{ it.id == beverage.id} ?: false
         binding.prefIconButton.isActivated = beverage.isFavorite
+
+        // Without a list a waiting click is dropped; for a favourite it has nothing left to do.
+        if (!addRequested || beverages == null || beverage.isFavorite) {
+            loadingDialog.dismiss()
+            return
+        }
+
+        if (beverages.size < MAX_FAVORITES) {
+            // The loading dialog of the waiting click stays up until the updated list arrives.
+            beverageListViewModel.addFavorite(beverage)
+        } else {
+            // The list is known and full, so this opens the replace dialog.
+            loadingDialog.dismiss()
+            saveBeverage()
+        }
+    }
+
+    private fun loadBeverages() {
+        isListLoading = true
+        beverageListViewModel.loadAllBeverages()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with the same old bundle.
+        addWhenListArrives = savedInstanceState?.getBoolean(KEY_ADD_WHEN_LIST_ARRIVES) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,7 +185,11 @@
         binding.beverageTitle.text = brewViewModel.getBeverage()?.name
         // This load triggers the first emission, which sets the initial state of the favourite
         // button.
-        beverageListViewModel.loadAllBeverages()
+        loadBeverages()
+        // A click that was waiting when the previous view went away gets its dialog back.
+        if (addWhenListArrives) {
+            loadingDialog.show()
+        }
         binding.prefIconButton.setOnClickListener { onSaveClick(it) }
         binding.itsOkBtn.setOnClickListener { onCloseClick(it) }
 
@@ -153,4 +209,21 @@
         beverageListViewModel.registerWithBus()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_WHEN_LIST_ARRIVES, addWhenListArrives)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; onCreateView builds a new one.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Up to 12 favourites; beyond that the user picks one to replace
+        const val MAX_FAVORITES = 12
+        const val KEY_ADD_WHEN_LIST_ARRIVES = "add_when_list_arrives"
+    }
 }
